The tutorial start dialog should give exactly one answer each time it is shown. Today a second button click handled before the dialog is removed sends another result, which can contradict the first. A click handled after the fragment state is saved sends a result and then crashes on closing. Extra clicks should be ignored, and a click that comes too late should leave the dialog open and answerable.

Both click handlers do the same two things without any check: they call setFragmentResult on "request_start_tutorial" and then dismiss(). That assumes each showing handles one click, and that the click arrives while the fragment manager still accepts transactions. Neither is guaranteed. dismiss() schedules the removal of the fragment as a transaction, so the fragment can still be attached when another click is handled. dismiss() also throws IllegalStateException once the fragment state has been saved, and by then the result has already been set.

Take a click on the start button followed by one on the decline button, both handled before the removal runs. At present the first sets "start_tutorial" to true and the second sets it to false. A listener that is already started receives both values, and one that starts later finds only false, because the second result replaces the first under the same key. With the new code the second click returns early, so the only value is true. For a single decline click after the state is saved, the present code sets false and then throws from dismiss(). The new code sets nothing, does not throw, and leaves the dialog where it is.

I want one private function that both handlers call with their Boolean, because the rule concerns the dialog as a whole and not either button. It checks an isAnswered flag and then isStateSaved, and only then sets the flag, sends the result and dismisses. Disabling the buttons after the first click would be weaker, since performClick() does not check whether a view is enabled. Switching to dismissAllowingStateLoss() would avoid the exception, but the removal could be lost, and a restored dialog would ask again after the user had already answered. Ignoring the late click keeps the question and its answer together.

The order of the checks and the assignment matters. A click ignored because of the saved state must not set isAnswered, or the dialog would stay open with two dead buttons, and it is not cancelable. The flag also has to be cleared in onCreate. LiveBroadcastSettingTutorialFragment keeps a reference in startDialog, so the same instance could be shown a second time, and that showing needs its own answer. The flag does not need to go into the saved state, because a recreated dialog is one whose question is still open.

The request key, the bundle key and the Boolean values stay the same, and so does sending the result before dismissing, so an ordinary single click gives the listener what it gets now. Tests should click start and then decline without letting the pending removal run, and expect a single true. They should also click after the state is saved, expect no result and no exception, and then resume and check that a new click is answered. Showing one instance twice and getting an answer each time would pin down the reset.

@@ -33,8 +33,13 @@
         fun newInstance(): LiveBroadcastTutorialStartDialogFragment = LiveBroadcastTutorialStartDialogFragment()
     }
 
+    // True once a button has answered the current showing, so that later clicks are ignored.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed may answer again.
+        isAnswered = false
         setStyle(STYLE_NO_FRAME, 2131952124)
         // Back presses and outside touches cannot close the dialog, so it only goes away through
         // one of the buttons, and a result is always sent.
@@ -78,14 +83,24 @@
         }
     }
     private fun onStartTutorialClicked(view: View) {
-        // Both buttons share one request key and differ only in the Boolean, here true. The result
-        // is set before dismissing so it is delivered even though the dialog closes.
-        setFragmentResult("request_start_tutorial", bundleOf("start_tutorial" to true))
-        dismiss()
+        // Both buttons share one request key and differ only in the Boolean, here true.
+        sendAnswer(startTutorial = true)
     }
 
     private fun onDeclineTutorialClicked(view: View) {
-        setFragmentResult("request_start_tutorial", bundleOf("start_tutorial" to false))
+        sendAnswer(startTutorial = false)
+    }
+
+    private fun sendAnswer(startTutorial: Boolean) {
+        // dismiss() only schedules the removal of the fragment, so another click can still be
+        // handled after the first one. Only the first click counts.
+        if (isAnswered) return
+        // Once the state is saved, dismiss() would throw. The click is ignored without marking the
+        // dialog as answered, so the user can still answer when the screen is active again.
+        if (isStateSaved) return
+        isAnswered = true
+        // The result is set before dismissing so it is delivered even though the dialog closes.
+        setFragmentResult("request_start_tutorial", bundleOf("start_tutorial" to startTutorial))
         dismiss()
     }
 }
